Task records and progress lookups break whenever a numeric value arrives in a different type than the one expected. A fileSize sent as a small Integer, a userStartTime sent as a numeric string, or a tplpkid sent as a number all fail when the task is saved. A progress value that comes back from the cache as a Long makes the progress lookup throw. Any Number or numeric string should be accepted for these values. Malformed values should fail with a message naming the parameter. A non-numeric progress should count as absent instead of crashing.

Today `saveTaskParams` reads its numeric inputs with bare casts. `(Long) params.get("fileSize")` and `new Date((Long) params.get("userStartTime"))` only work if the caller put a `java.lang.Long` into the map. The template id is read with `(String) params.get("tplpkid")` and then goes through `Long.parseLong`, so it only works if it is a string with no surrounding spaces. The javadoc even states the constraint: "userStartTime and fileSize must be Long values". That is a contract the type of the map does not enforce. The map is `Map<String, Object>`, and a request map built from parsed JSON or a form payload easily carries an Integer for a small file size, or a String for a timestamp.

The same fragility shows up in `getTaskProcess`. It casts `data.get("progress")` to `Integer`. If the processing map was stored by code that boxed the number as a Long, the cast throws ClassCastException, and so does any round trip through a serializer that widens small numbers. The caller then gets an exception from what is meant to be a harmless status query. The method's own documentation promises -1 for "no data". Crashing on a merely differently typed number is the real bug here, not a design choice.

Two examples make the difference concrete. Take a request map with fileSize = Integer 2048 and userStartTime = Long 1700000000000. Today it fails at the fileSize cast with ClassCastException, and no record is inserted. After the fix, fileSize becomes 2048L, stime becomes the date for 1700000000000, and the insert proceeds. A cached processing map holding progress = Long 40L makes `getTaskProcess("7", "import")` throw today. After the fix it returns 40, the same answer it gives today for Integer 40.

For the request map I want one private reader, `getLongParam(params, key)`, and not a patchwork of `instanceof` checks at each call site. It returns null for a missing value or a blank string. It returns `longValue()` for any Number, and `Long.parseLong` of the trimmed text for a String. Anything else throws an IllegalArgumentException that names the key. An unparsable string gets the same treatment, chained to the original NumberFormatException. Naming the key matters: today a bad fileSize and a bad userStartTime both surface as an anonymous ClassCastException on one line of a long method.

I considered `MapUtils.getLong`, since MapUtils is already imported and used for "OprCategory" and "exportModle". It silently returns null when a string does not parse. For fileSize that would quietly store no size. For userStartTime it would turn a malformed value into a confusing unboxing NullPointerException. I would rather fail loudly with the parameter name. So I keep `MapUtils.getString` where it already is and write the numeric reader myself.

Missing values need care, because callers rely on today's behaviour. A missing userStartTime currently fails on unboxing. I keep that by passing the possibly-null Long straight into `new Date(...)`, which still unboxes and still throws NullPointerException. A blank userStartTime string now takes that same path; today it throws ClassCastException instead. A missing fileSize stays null, exactly as the cast produced before. Callers that already pass Longs get identical results, because `longValue()` of a Long is itself.

The template id moves onto the same reader. A tplpkid given as Long 123 now yields usetpl 123, where today it throws at the String cast. A string " 123 " is trimmed and parsed, where today `Long.parseLong` rejects the padding. A blank or missing tplpkid still leaves usetpl null and skips the template lookup.

The presence check for the template becomes `tplId != null` instead of `StringUtils.isNotBlank(tplPkId)`. Those are equivalent for every input that worked before. `TemplateConfService.load` still takes a String, so I pass `String.valueOf(tplId)`. For the ordinary input "123" that is the same string as before. For an input with leading zeros, the normalised form is what gets loaded, which is the same id that is stored in usetpl. I prefer the stored id and the loaded template to agree.

A tplpkid such as "abc" throws NumberFormatException today. With the new reader it throws IllegalArgumentException instead. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. The inline comment about exportModle and tplpkid "123" stays accurate, and I extend it to say that a numeric 123 works the same way.

Fractional numbers are an edge case. A Double fileSize of 1024.0 becomes 1024. A Double of 1.5 would be truncated to 1 by `longValue()`. File sizes and epoch milliseconds are whole numbers in practice, so truncation seems acceptable. Rejecting a Double outright would reintroduce the brittleness I am removing. A string like "1.5" still fails to parse with `Long.parseLong` and is reported by name. That is the stricter behaviour I want for text.

For progress I add a separate private converter and do not reuse the request-map reader. The contract differs: the caller wants -1 for anything that is not usable data, not an exception. Any Number maps to `intValue()`. A String is trimmed and parsed through `BigDecimal`, which accepts "40" as well as "40.5" (truncated to 40) and rejects "NaN" and garbage with NumberFormatException. Those strings, blank strings and values of any other type come back as null, which the existing null branch turns into -1. This needs a `java.math.BigDecimal` import. The javadoc gains a sentence on the accepted types and the truncation.

Nothing else in the file changes. `terminatorTask` reads a String status and already handles case. The update methods receive typed arguments. reqparam is still the JSON of the untouched original map, so later readers see the values exactly as the caller sent them, not the converted Longs. The saveTaskParams javadoc must drop the "must be Long values" sentence and say instead that any Number or numeric string is accepted for userStartTime, fileSize and tplpkid. It should also say that a missing userStartTime still fails on unboxing and that malformed values fail with the key in the message.

A test should pin these behaviours down:
- Saving with fileSize as Integer 2048 and userStartTime as the string "1700000000000" succeeds, and reading back via `getSomeAttrsById` still shows the original reqparam.
- Saving with tplpkid as a Long works.
- Saving with fileSize "abc" throws IllegalArgumentException mentioning "fileSize".
- For progress, a cached Long 40L yields 40, a string "40" yields 40, and a string "abc" yields -1.
- The existing assertions, -1 for an empty cache and 40 for an Integer, stay green unchanged.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,18 +43,42 @@
     /**
      * Reads the map stored under the task's "processing" cache path and returns its progress
      * entry. It returns -1 when either the map or the progress value is absent, so "no data" stays
-     * distinct from a real progress of 0.
+     * distinct from a real progress of 0. The progress may be cached as any Number (for example a
+     * Long instead of an Integer) or as a numeric string; a fractional value is truncated, and a
+     * value that is not numeric counts as absent.
      */
     public static int getTaskProcess(String taskPkId, String importType) {
         IHRAppCache cache = HRAppCache.get("hies");
         Map<String, Object> data = cache.get(MethodUtil.getTaskCachePath(taskPkId, importType, "processing"), Map.class);
         if (data == null)
             return -1;
-        Integer progress = (Integer) data.get("progress");
+        Integer progress = toProgress(data.get("progress"));
         if (progress == null) {
             return -1;
         }
         return progress;
+    }
+
+    /**
+     * Converts a cached progress value to an int. Returns null when the value is absent, blank or
+     * not numeric, so that the caller can report it as "no data".
+     */
+    private static Integer toProgress(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,8 +116,9 @@
     /**
      * Maps the request map onto a new TaskInfo, inserts it and returns the new id. Keys are read
      * exactly as spelled, for example "ServiceAppId", "OprCategory" and "exportModle".
-     * userStartTime and fileSize must be Long values, and a missing userStartTime fails on
-     * unboxing.
+     * userStartTime, fileSize and tplpkid may be any Number or a numeric string; a missing
+     * userStartTime still fails on unboxing, and a value that is not a whole number fails with an
+     * IllegalArgumentException naming the key.
      */
     public static long saveTaskParams(Map<String, Object> params) {
         TaskInfo taskInfo = new TaskInfo();
@@ -102,22 +128,24 @@
         taskInfo.setOprtype(OprType.tranEnum((String) params.get("oprtype")));
         String oprCategory = MapUtils.getString(params, "OprCategory");
         taskInfo.setOprcategory(OprCategory.tranEnum(oprCategory));
-        String tplPkId = (String) params.get("tplpkid");
-        taskInfo.setUsetpl(StringUtils.isBlank(tplPkId) ? null : Long.parseLong(tplPkId));
+        Long tplId = getLongParam(params, "tplpkid");
+        taskInfo.setUsetpl(tplId);
         String exportModule = MapUtils.getString(params, "exportModle");
         // Entity type is taken from the template only when no export module is given or it is
         // "Tpl", and only when a template id is present. For example, with exportModle absent and
-        // tplpkid "123", template 123 is loaded and its entitytype is copied.
+        // tplpkid "123" (or the number 123), template 123 is loaded and its entitytype is copied.
         if (exportModule == null || "Tpl".equals(exportModule)) {
-            if (StringUtils.isNotBlank(tplPkId)) {
-                DynamicObject tpl = TemplateConfService.load(tplPkId);
+            if (tplId != null) {
+                DynamicObject tpl = TemplateConfService.load(String.valueOf(tplId));
                 taskInfo.setEntitytype(EntityType.tranEnum(tpl.getString("entitytype")));
             }
         }
         taskInfo.setStatus(TaskState.UNINITIATED);
         taskInfo.setUploadfileurl((String) params.get("fileuploadid"));
-        taskInfo.setStime(new Date((Long) params.get("userStartTime")));
-        taskInfo.setFilesize((Long) params.get("fileSize"));
+        // A missing userStartTime gives null here and still fails when unboxed for the Date.
+        Long userStartTime = getLongParam(params, "userStartTime");
+        taskInfo.setStime(new Date(userStartTime));
+        taskInfo.setFilesize(getLongParam(params, "fileSize"));
         String extParam = (String) params.get("extParam");
         taskInfo.setExtparam(extParam);
         // The whole request map is kept as JSON, so later readers of reqparam see every original
@@ -136,6 +164,34 @@
     }
 
     /**
+     * Reads a whole number from the request map. Any Number is accepted, and a string is parsed
+     * after trimming. A missing value or a blank string gives null. Any other value fails with an
+     * IllegalArgumentException that names the key, instead of a bare ClassCastException.
+     */
+    private static Long getLongParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Request parameter " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Request parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
      * Each update method fills a fresh TaskInfo with only the id and the fields it changes, then
      * passes it to doUpdate.
      */
